An HttpError carries one number that can be a server business code, an HTTP status or a local code, and nothing says which it is. A business failure with code 500 and a real HTTP 500 look the same, so a caller that checks for a particular business code can react to the wrong failure. Callers should be able to ask an error where it came from, and whether it is a given business failure. Errors that callers construct themselves should report an unknown origin. Existing codes, messages and constructors must keep working as they do today.

HttpError keeps the outcome of a failed request in errorCode, and the comment on that field admits that it holds three different things: a server business code, an HTTP status such as 500, or one of the negative local codes. The object has no second piece of information that tells these apart. Whoever receives it has to guess from the number.

The knowledge does exist for a moment. networkError, dataError, httpError and from each know exactly which kind of failure they describe, because that is why they are separate methods. They all then call the same two-argument constructor, which stores the code and the message and nothing else. The cause of the problem is that the distinction is thrown away right there, at construction.

Two inputs show it. httpError(500) gives errorCode 500 with the message 服务器繁忙，请稍后再试. A business response whose error code is 500 goes through from and also gives errorCode 500, with the server's description as its message. If that description happens to read the same, the two objects agree on both values, although one means the server broke and the other means it answered and refused. The local codes have a similar weakness: nothing in this class stops a server from using -1 as a business code.

This matters because callers do act on particular numbers. The login presenter compares errorCode with 55306 and the order dialog provider compares it with 55439. Those values are far from any HTTP status, so they are probably safe in practice, but the comparison is only as safe as the number chosen, and a smaller business code would not be.

One way out would be to derive the origin from the number: negative means local, 100 to 599 means HTTP, anything else means business. I reject that because it writes the same guess into the class and gives a confident wrong answer in exactly the case that hurts. It would also drift, since errorCode is a public mutable field and a caller can overwrite it after construction. The origin has to be recorded when it is known, not worked out later.

So I add a nested enum, Source, with NETWORK, DATA, HTTP, BUSINESS and UNKNOWN. An enum fits better than more int constants beside CODE_NETWORK_ERROR and CODE_DATA_ERROR, because another set of small integers next to the error codes would invite mixing the two up. The value sits in a private final field, so it stays correct even if someone later changes errorCode. That differs from the public fields, so the comment at the top of the file has to say so.

A private three-argument constructor takes the source, and each factory passes its own. I keep it private on purpose: the claim that an error came from the network or from a business response should be made only by the method that builds that kind of error. The two public constructors keep their signatures and leave the same code and message as before, with UNKNOWN as the source. An error from the no-argument constructor still starts with code 0 and a null message.

UNKNOWN needs a little thought. Someone may write new HttpError(CODE_NETWORK_ERROR, "...") by hand, and it is tempting to label that NETWORK. I leave it as UNKNOWN, because inferring it would bring back the reading of meaning from a number. It is the honest answer, and code that wants the precise label can use the factory. The consequence is that a hand-made error carrying a business code is not recognised as a business failure, so I state that in the comment on the method that checks for a code.

For reading, getSource returns the enum and is never null, since every constructor sets a constant. On top of it I add isBusinessError without arguments and isBusinessError with a code. The second is the one that helps most: it answers in one call what callers now approximate with a bare comparison. It reads errorCode at call time, so it follows the field if a caller changes it, while the source part of the check stays fixed.

With these in place the two examples come apart. httpError(500) still has errorCode 500 and the same message, but its source is HTTP and isBusinessError(500) is false. The business response with code 500 has source BUSINESS and isBusinessError(500) is true, while isBusinessError(501) is false. An error built with new HttpError(500, "x") has source UNKNOWN, and isBusinessError(500) is false for it too.

Nothing has to move at the same time. Existing checks on errorCode compile and give the same result, and each can switch to the new question when someone is working there. The one thing I would still check is whether any code turns an HttpError into JSON through its getters, because the new ones would then show up as extra properties. That seems unlikely for an object that is handed to failure callbacks.

A test should pin down the source for each of the four factories and for both public constructors, along with the code and message they already produce. The central case is the collision: an HTTP 500 and a business 500 must have equal codes and different sources, and only the second may answer true to isBusinessError(500). One more case should set errorCode to another number after construction and check that getSource keeps its value, since that is the property that deriving the origin from the number could not offer.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed request as a code plus a message. Factory methods build it for network, parse
  * and HTTP-status failures, and from() builds it from a business-failure response, copying that
- * response's error info and push info. Fields are public and mutable. The handle flag lets later
- * code see that the error was already shown.
+ * response's error info and push info. The source records which of these routes made the error and
+ * never changes, while the public fields are mutable. The handle flag lets later code see that the
+ * error was already shown.
  */
 package com.melrevan.android.app.http.error;
 
@@ -21,8 +22,25 @@
     public static final int CODE_DATA_ERROR = -2;
 
     /**
+     * 错误来源。不同来源的 errorCode 数值可能相同，不能只靠数值区分
+     */
+    public enum Source {
+        /** 调用方直接 new 出来的错误，来源未知 */
+        UNKNOWN,
+        /** 网络不通 */
+        NETWORK,
+        /** 响应无法解析 */
+        DATA,
+        /** HTTP 状态码异常，errorCode 为该状态码 */
+        HTTP,
+        /** 服务端返回业务失败，errorCode 为服务端错误码 */
+        BUSINESS
+    }
+
+    /**
      * Holds either a server business code, an HTTP status such as 500, or one of the negative
-     * local codes above.
+     * local codes above. The number alone does not tell which of them it is; use
+     * {@link #getSource()} for that.
      */
     public int errorCode;
     public String errorMessage;
@@ -30,35 +48,46 @@
     public PushInfo pushInfo;
     /** 是否已经处理（例如已提示过），处理过的错误不再重复提示 */
     private boolean handle;
+    /** 错误来源，创建后不再改变 */
+    private final Source source;
 
     public HttpError() {
+        this.source = Source.UNKNOWN;
     }
 
     public HttpError(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, Source.UNKNOWN);
+    }
+
+    /**
+     * Private so that only the factory methods below can claim a known source.
+     */
+    private HttpError(int errorCode, String errorMessage, Source source) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.source = source;
     }
 
     public static HttpError networkError() {
-        return new HttpError(CODE_NETWORK_ERROR, "网络异常，请检查网络设置");
+        return new HttpError(CODE_NETWORK_ERROR, "网络异常，请检查网络设置", Source.NETWORK);
     }
 
     public static HttpError dataError() {
-        return new HttpError(CODE_DATA_ERROR, "数据异常");
+        return new HttpError(CODE_DATA_ERROR, "数据异常", Source.DATA);
     }
 
     /**
      * The HTTP status itself becomes errorCode, and every status gets the same message.
      */
     public static HttpError httpError(int httpCode) {
-        return new HttpError(httpCode, "服务器繁忙，请稍后再试");
+        return new HttpError(httpCode, "服务器繁忙，请稍后再试", Source.HTTP);
     }
 
     /**
      * 从业务失败的响应生成：提示文字优先用 errorInfo 的 toastContent，其次 description
      */
     public static HttpError from(HttpResult<?> result) {
-        HttpError error = new HttpError(result.getErrorCode(), result.getDescription());
+        HttpError error = new HttpError(result.getErrorCode(), result.getDescription(), Source.BUSINESS);
         error.errorInfo = result.getErrorInfo();
         // An empty toastContent keeps the description; with toastContent "" and description "x",
         // errorMessage stays "x".
@@ -88,6 +117,28 @@
         return errorCode;
     }
 
+    /**
+     * 错误来源，不会为 null
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * 是否为服务端返回的业务失败
+     */
+    public boolean isBusinessError() {
+        return source == Source.BUSINESS;
+    }
+
+    /**
+     * 是否为指定错误码的业务失败。数值相同的 HTTP 状态码或本地错误码不算，
+     * 调用方直接 new 出来的错误来源未知，也不算
+     */
+    public boolean isBusinessError(int code) {
+        return isBusinessError() && errorCode == code;
+    }
+
     public boolean isHandle() {
         return handle;
     }
